Asking for a native ad view while the cacheable ad is still loading returns nothing and also forgets the load in progress. Such a request should leave that load alone, so its ad can be shown later, and should meanwhile fall back to an ad already loaded for the unit. A cacheable ad that loads but yields no view should leave nothing cached, just as a failed load does.

The trouble is in getAdView. Its outer test only asks whether nativeController is non-null, and that branch ends by setting nativeController to null whatever happened inside. An entry exists from the moment a cacheable request starts, so a caller who comes too early drops an entry that has nothing to give yet. The existing doc comment admits as much: null is returned, and a later onLoad creates a fresh entry that has no wrapper. With no wrapper there is nothing to receive the placement and nothing to destroy on expiry.

Suppose a cacheable load is running, loadedNativeAds holds an ad A for "unit_a", and a screen calls getAdView("unit_a", "home"). Today the entry has no ad, so adView stays null, the slot is cleared and A is never looked at. A second identical call finds no entry and does return a view of A, so the answer depends on how often one asks. With the new condition both calls build a view from A and the entry stays. Once the cacheable ad B arrives, the next call takes B from the entry, sets the placement to "home" on the wrapper and clears the slot.

The right question is therefore whether the entry holds an ad, not whether an entry exists. I read the ad once and branch on it. Merely skipping the final clearing for an empty entry would not do: the loaded map sits in the else branch, so every call during a load would return null, including the second call that works now. I also ask isExpired only after an ad is known to be there. The load time is stamped when the ad arrives, so an age check on an entry still waiting means little, and depending on how the entry treats an unset time, which I have to check, it could get the loading wrapper destroyed.

Keeping an empty entry has one consequence to deal with. In onLoad, an ad whose createAdView returns null leads to an early return, and the entry stays behind with no ad. Until now the next getAdView swept it away; after this change it would linger as if a load were still running. So a cacheable request clears the slot there, the same outcome the field comment describes for a load error. A non-cacheable request must not touch the slot. The comments that say getAdView always consumes the entry need correcting as well.

A test should pin down four cases: an early call keeps the same entry and returns null when the map has nothing for the unit; an early call returns the mapped ad's view when there is one; a held, unexpired ad is still consumed by one call; a held, expired ad still gives null and empties the slot without consulting the map. A fifth should feed onLoad an ad without a view and expect an empty slot for a cacheable request. Signatures are unchanged, and ExtraModule only registers a new instance, so it is unaffected.

@@ -3,8 +3,8 @@
  * request keeps its wrapper and loaded ad in one shared NativeAdEntry stamped with a load time. A
  * non-cacheable request stores them in maps keyed by unit id. showAdWithOptions builds a layout
  * style and a listener, then starts the load. getAdView turns a stored ad into a view, and it
- * consumes the cached entry whether or not a view comes back. isReady reports whether a new load
- * is needed.
+ * consumes a cached entry that holds an ad whether or not a view comes back. isReady reports
+ * whether a new load is needed.
  */
 package com.file.explorer.extra.ad;
 
@@ -39,8 +39,8 @@
     public HashMap<String, NativeAdWrapper> nativeAdRequests = new HashMap<>();
 
     /**
-     * The single cacheable slot. getAdView and isReady clear it, and so do a load error and a new
-     * cacheable request.
+     * The single cacheable slot. getAdView clears it only once it holds an ad. isReady clears it,
+     * and so do a load error, a loaded ad that gives no view and a new cacheable request.
      */
     public NativeAdEntry nativeController;
 
@@ -97,6 +97,11 @@
                 View adView = entity.createAdView(null);
 
                 if (adView == null) {
+                    // No ad will reach the waiting entry any more, so it is cleared as it is on a
+                    // load error.
+                    if (cacheable) {
+                        nativeController = null;
+                    }
                     return;
                 }
 
@@ -189,24 +194,21 @@
     }
 
     /**
-     * When an entry exists, it is consumed whatever the outcome. If called before onLoad, the
-     * entry is dropped and null is returned; a later onLoad then creates a fresh entry that has no
-     * wrapper. If the entry has expired, its wrapper is destroyed and the result is null. The
-     * loaded map is consulted only when there is no entry.
+     * An entry that holds an ad is consumed whatever the outcome. If that entry has expired, its
+     * wrapper is destroyed and the result is null. If called before onLoad, the entry is left in
+     * place with its wrapper, so the ad can still arrive in it. The loaded map is consulted when
+     * there is no entry or the entry has no ad yet.
      */
     @Override
     public View getAdView(String unitId, String from) {
         View adView = null;
-        boolean isExpired = false;
-
-        if (nativeController != null) {
-            isExpired = nativeController.isExpired();
-
-            if (!isExpired && nativeController.getNativeAd() != null) {
-                MultiNativeAd ad = nativeController.getNativeAd();
-                if (ad != null) {
-                    adView = ad.createAdView(null);
-                }
+        MultiNativeAd ad = nativeController != null ? nativeController.getNativeAd() : null;
+
+        if (ad != null) {
+            boolean isExpired = nativeController.isExpired();
+
+            if (!isExpired) {
+                adView = ad.createAdView(null);
 
                 if (nativeController.getAdManager() != null) {
                     // The placement is set to from exactly as given, without the "_native" suffix.
@@ -219,6 +221,7 @@
             }
             nativeController = null;
         } else {
+            // Nothing cached to show: there is no entry, or its ad has not arrived yet.
             if (loadedNativeAds != null) {
                 MultiNativeAd loadedNativeAd = loadedNativeAds.get(unitId);
                 if (loadedNativeAd != null) {
